Dragging either seek bar, streamed or downloaded, works poorly. Every touch event seeks the player, starting from where the thumb stood before the finger landed, and while a track plays the once-a-second update can pull thumb and label back under the finger. Touching a bar before its track has finished preparing puts the player into an error. A drag should only preview the time in the elapsed label and seek once, on release. Moving the bar by keyboard should seek as well. A bar should not respond until its track is ready.

Both bars hang their seeking on an OnTouchListener. For every MotionEvent it reads getProgress from the bar, multiplies it by a hundredth of the duration, calls seekTo and then writes the player's current position into the elapsed label. It never looks at which kind of event arrives, so pressing, each small movement and lifting are all treated alike. A single drag therefore becomes a stream of seeks, and for the online player, whose data source is ViewURL, each of those may cost a fresh round of buffering.

There is an ordering problem as well. Android offers a touch to the listener before the view handles it, and the listener returns false so that the SeekBar still gets it afterwards. That means getProgress gives the value from before the event being delivered. The seek is always one event behind the thumb, and the first event of a touch seeks to the old progress instead of the place under the finger.

Take a track of 185,000 ms with the thumb at 20, and a finger that lands at 40. One step is 1,850 ms. On the press the present lines read 20 and seek to 37,000 ms, even though the user has pointed at 74,000 ms. Only a later event reads 40 and corrects it. If the bar sits in a scrolling layout, it probably waits until the finger lifts before moving its thumb on a tap, and then no later event comes to make that correction.

The same numbers show the cost of a slow drag. Going from 20 to 40 passes through 38,850 ms, 40,700 ms and so on, with a seek for each event, and more than one event can fall on the same step. What I want is for those in-between values to appear in the label only, and for the player to receive 74,000 ms once, when the finger leaves the bar. At that point the label reads 1:14.

The label has its own trouble. While a player is playing, updater and updater_offline keep running through a drag and move the bar to the playback position. A finger that rests for a moment at 40 can see the thumb return to where the audio is. With seeks on every event this is partly hidden, because the audio chases the finger. Once the seek waits for release it would be plain to see, so the loop has to rest for the length of the drag.

SeekBar already has a contract for this in OnSeekBarChangeListener, and its class is imported here. It reports the start of tracking, each progress change with a fromUser mark, and the end of tracking, all after the bar has taken in the touch. I prefer it to filtering the MotionEvent for the lifting action inside the present listener. That filter would cut the number of seeks, but it would still read the progress before the bar has handled the last event, so the lag would stay.

At the start of tracking I remove the pending tick of that bar. During tracking I compute the position from the progress passed in and write it to the label. At the end I compute it again from getProgress, seek, and write the label. Computing it again matters because a touch that lands on the step the thumb already occupies gives no progress change, and a position left over from some earlier drag must not be used.

The fromUser test is essential. The update loop moves the thumb with setProgress, and such calls reach the same callback. Without the test, every tick that moved the thumb to a new step would turn the playback position into a coarse step and seek to it, so the track would keep stuttering backwards. Returning early for those calls leaves ordinary playback alone, and it also means that a completion handler setting the bar to 0 does not touch the player through this route.

Not every user change is a drag. Arrow keys, and accessibility services on versions that support it, move the bar with fromUser true but without start or stop callbacks. If I only previewed, a paused track could show a time it was never moved to. So each listener keeps a dragging mark and seeks at once when a user change comes outside a drag. The touch listener ignores such input today, so this is a small gain that the user can notice.

When the finger lifts, I do not run the bar update immediately. The thumb already stands where the user left it, and converting a position back to a step rounds down. With a duration of 185,050 ms, progress 40 gives 74,000 ms, which is just under forty hundredths and would put the thumb at 39. Scheduling the next tick a second later lets the audio move on first. I remove any pending tick before that, in case playback is started with another finger during the drag, and I schedule only if the player is playing.

The remaining fault is the unprepared player. getDuration is not valid before preparation ends, and seekTo throws IllegalStateException there. Both prepare methods build a new MediaPlayer and prepare it asynchronously, and the online bar is probably already on screen during that time. Disabling the bar as soon as the new player is assigned, and enabling it in onPrepared, closes that window. A disabled SeekBar takes neither touches nor keys, so the new callbacks need no state check of their own. If setDataSource fails, the bar simply stays disabled.

One corner deserves a thought: a track that ends while the finger is still down. The player is probably rebuilt at once, which disables the bar, so the lifting event may never reach it and the dragging mark can stay set. The next touch ends normally and clears it. Until then only key moves are affected, as they would preview without seeking. I accept that, since the alternative is to share the mark between the listener and the prepare methods for a very rare case.

The public fields seekBar and seekBar_offline keep getting their bar, now when a touch ends, and playPosition and PlayPosition_offline_int keep the same arithmetic. The track list activity starts this screen with a plain Intent and is not affected. The opening comment says that the bar moves every second and that a touch gives a position, so it needs wording that fits the new behaviour, and the MotionEvent import loses its purpose.

A test should pin down, for each bar, that a drag from 20 to 40 on a 185,000 ms track gives exactly one seekTo with 74,000, that the label reads 1:14 before release, and that no tick moves the thumb in between. It should check that setProgress from code never seeks, that a key step seeks once, and that a paused track stays paused after a drag. Finally it should check that the bar is disabled right after a player is built and enabled once onPrepared has run.

@@ -2,8 +2,9 @@
  * Plays one audio track, either streamed from a remote URL through mediaPlayer_online or read from
  * a copy that DownloadManager saves into the public Documents directory and mediaPlayer_offline
  * plays. Each player has its own Handler and Runnable pair that, while the player is playing,
- * moves a 0 to 100 seek bar and the elapsed-time label once a second. A touch on either bar turns
- * the bar's progress into a millisecond position. The download's completion broadcast rebuilds the
+ * moves a 0 to 100 seek bar and the elapsed-time label once a second, except while that bar is
+ * being dragged. Letting go of a bar turns its progress into a millisecond position and seeks
+ * there. The download's completion broadcast rebuilds the
  * offline player on the saved file, and a player that finishes a track is rebuilt so the track can
  * be played again. The start_online_when_prepared flag lets streaming begin only once the
  * asynchronous prepare has finished. onPause pauses both players, and onDestroy stops both update
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -276,35 +276,86 @@
 
 
         //START slide and touch seek bar to go/jump next or before and playing
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent touch_event) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The once-a-second loop rests during a drag, so it cannot pull the thumb or the
+                // label away from the finger.
+                dragging = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // The bar's maximum is 100, so each step is one hundredth of the duration.
-                // Example: a duration of 185,000 ms gives 1,850 ms per step, so progress 40 seeks
-                // to 74,000 ms. The integer division drops the remainder of duration/100.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // Example: a duration of 185,000 ms gives 1,850 ms per step, so progress 40 means
+                // 74,000 ms. The integer division drops the remainder of duration/100.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A key press moves the bar without a drag, so no release will follow to seek.
+                if (!dragging) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself, so its thumb
-                // keeps following the finger.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The thumb already stands at the new place, so the loop resumes a second later.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
         //END slide and touch seek bar to go/jump next or before and playing
 
 
         //START OFFLINE slide and touch seek bar to go/jump next or before and playing
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent touch_event) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same mapping as the online bar. Example: a duration of 62,000 ms gives 620 ms
-                // per step, so progress 25 seeks to 15,500 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                // per step, so progress 25 means 15,500 ms.
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
         //END OFFLINE slide and touch seek bar to go/jump next or before and playing
@@ -468,6 +519,8 @@
         // Assigned before the try block, so a failed setDataSource still leaves a non-null player
         // for the listeners and onDestroy.
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player has no duration and cannot seek, so the bar waits for onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Before the track has been downloaded this path does not exist and the IOException
@@ -480,6 +533,7 @@
                     // onPrepared is the first point at which getDuration is valid for the
                     // total-time label.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
 
                 }
@@ -545,6 +599,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As with the offline bar, no seeking until onPrepared has fired.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -560,6 +616,7 @@
                     }
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
